The symbol row for a resource always fades the filled symbols to white and the empty ones to black, over a fixed half second. That suits only one look. A health bar wants red pips and a mana bar blue ones, and some screens want an instant change instead of a fade. Today the only way to get this is to copy the class. Callers should be able to choose the filled colour, the empty colour and the fade time. A colour change should show on the row straight away, even if the resource value stays the same. Existing callers should look exactly as they do now.

Each update of the renderer first creates any missing symbols. It then reads `r.getRatio()`. If the ratio differs from `lastRatio`, it works out `amount = MathUtils.round(actors.size * ratio)`. Every symbol at an index from `amount` upward gets `Actions.color(Color.BLACK, 0.5f)`. The rest get `Actions.color(Color.WHITE, 0.5f)`. Both colours and the duration are literals inside the anonymous `Updatable`, so nothing outside the class can change them. The header comment and the inline comment both describe that fixed white/black scheme.

The need is plain. The class exists to draw a resource as a row of pips, and the pip colours are the first thing a caller would want to vary. I add three settings: a filled colour, an empty colour and a fade duration. Their defaults are `Color.WHITE`, `Color.BLACK` and `0.5f`, so a caller that never touches them gets exactly today's actions. The test that builds `emptySymbols` and `symbols[0]` only sets a distance and calls `toControl`. It keeps compiling and keeps the white/black half-second fade.

One could just expose three mutable fields and stop there. That misses a real problem. Tinting runs only when `ratio != lastRatio`, and `lastRatio` is a private field of the anonymous class. If a caller sets a new filled colour while the resource sits at a steady value, no update ever sees a changed ratio. The row keeps its old colours until the value happens to move. So the colour setters must also force a retint. I keep a `colorsChanged` flag on the renderer and widen the condition to `ratio != lastRatio || colorsChanged`. The flag is cleared next to `lastRatio = ratio`. That keeps the existing guard against queuing colour actions every frame, because a retint still happens once per change and not per update.

I considered resetting `lastRatio` to -1 from outside instead. It lives in the anonymous class, so the outer class cannot reach it without restructuring the updatable. A flag on the outer class is the smaller and clearer route. It also makes the intent readable in the condition itself.

The setters copy the colour with `Color.set` into a `Color` the renderer owns. They do not keep the caller's reference. Many callers pass shared constants such as `Color.RED`, or a scratch colour they go on mutating. Holding their reference would let outside code repaint the row silently, without raising the flag. Copying also protects the library constants, because the renderer never hands its own instance out for writing. `Actions.color` is given the owned instances. I believe the colour action copies its end colour when set up, so a later change to the owned colour should probably not disturb fades already running. That is worth confirming in the action's setter.

For the duration I clamp negatives to zero with `Math.max`. A duration of zero is a legitimate request for an instant switch. A negative one has no sensible meaning, and clamping keeps it from reaching the action at all. Changing the duration does not raise `colorsChanged`. It only affects how the next tint is animated, and re-queuing identical colours just to change timing would be pointless. Its comment says so, so nobody expects an immediate effect.

Take a worked example with five symbols and a ratio of 0.5. Rounding gives 3. Today that queues white on indices 0 to 2 and black on 3 and 4, each over 0.5 seconds. With no settings changed, the new lines queue exactly the same actions. Now the caller calls `setFilledColor(Color.RED)` and `setFadeDuration(0)` while the ratio stays at 0.5. Today nothing happens, because the ratio did not change, and the symbols stay white. With the change, the flag forces one retint on the next update. Indices 0 to 2 switch to red and 3 and 4 to black in a single act. The following update sees neither a ratio change nor the flag, so nothing further is queued.

There are edge cases to consider. A colour may be set before the first update. Then `lastRatio` is still -1, so the first update tints anyway and also clears the flag, and nothing is double-tinted. A colour may be set while there are no actors yet, for example a resource with a maximum below `symbolToMaxValue`. The loop then simply runs zero times and the flag is cleared. That is harmless, because later ratio changes will tint any symbols created afterwards. Setting both colours in one frame raises the flag twice but still gives a single retint.

The wording has to change in two places. The header comment currently promises white for the filled share and black for the rest. The inline example says three symbols fade to white and two to black over half a second. Both become false as soon as a caller changes the settings. I reword them to speak of the filled and empty colours and the configured duration, with the old values named as defaults. The comment on the tint guard now mentions that a colour change also triggers a retint.

A test should pin down three things. First, a renderer with default settings queues white and black colour actions of 0.5 seconds, as now. Second, after `setFilledColor` with an unchanged ratio, the next update queues new actions on every symbol with the new filled colour. An update after that queues none. Third, mutating the `Color` passed to the setter afterwards leaves the renderer's colour unchanged, and `setFadeDuration(-1)` produces actions of duration zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a resource as a row of symbol actors, one for each symbolToMaxValue of the maximum: white
- * for the filled share and black for the rest. Its updatable must be run by a controller, as
- * toControl arranges. Each update creates any missing symbols and retints all of them when the
- * ratio changes.
+ * Shows a resource as a row of symbol actors, one for each symbolToMaxValue of the maximum: the
+ * filled colour (white by default) for the filled share and the empty colour (black by default)
+ * for the rest, each faded in over the fade duration (half a second by default). Its updatable
+ * must be run by a controller, as toControl arranges. Each update creates any missing symbols and
+ * retints all of them when the ratio or one of the colours changes.
  */
 package reusable.experimental;
 
@@ -22,6 +23,10 @@
 	Vector2 distance;
 	Group group = new Group();
 	Array<Actor> actors = new Array<Actor>();
+	Color filledColor = new Color(Color.WHITE);
+	Color emptyColor = new Color(Color.BLACK);
+	float fadeDuration = 0.5f;
+	boolean colorsChanged = false;
 
 	public ResourceRendererSymbols(Resource r, ActorCreatorEmpty actorCreator) {
 		this.r = r;
@@ -36,6 +41,23 @@
 
 	public void setSymbolToMaxValue(float symbolToMaxValue) {
 		this.symbolToMaxValue = symbolToMaxValue;
+	}
+
+	// The colours are copied, so later changes to the passed Color do not reach the symbols.
+	// Setting a colour retints all symbols on the next update, even if the ratio stays the same.
+	public void setFilledColor(Color filledColor) {
+		this.filledColor.set(filledColor);
+		colorsChanged = true;
+	}
+
+	public void setEmptyColor(Color emptyColor) {
+		this.emptyColor.set(emptyColor);
+		colorsChanged = true;
+	}
+
+	// Used from the next retint on; 0 switches colours at once and negative values count as 0.
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
 	}
 
 	Updatable updatable = new Updatable() {
@@ -55,22 +77,25 @@
 			}
 
 			float ratio = r.getRatio();
-			// Colour actions are queued only when the ratio changes, so they do not stack every
-			// frame. lastRatio starts below any ratio, so the first update always tints.
-			if (ratio != lastRatio) {
+			// Colour actions are queued only when the ratio or a colour changes, so they do not
+			// stack every frame. lastRatio starts below any ratio, so the first update always
+			// tints.
+			if (ratio != lastRatio || colorsChanged) {
 				// With 5 symbols and a ratio of 0.5, rounding gives 3, so three symbols fade to
-				// white and two to black over half a second.
+				// the filled colour and two to the empty colour over fadeDuration seconds (white,
+				// black and half a second by default).
 				int amount = MathUtils.round(actors.size * ratio);
 				for (int i = 0; i < actors.size; i++) {
 					if (i >= amount) {
 						actors.get(i).addAction(
-								Actions.color(Color.BLACK, 0.5f));
+								Actions.color(emptyColor, fadeDuration));
 					} else {
 						actors.get(i).addAction(
-								Actions.color(Color.WHITE, 0.5f));
+								Actions.color(filledColor, fadeDuration));
 					}
 				}
 				lastRatio = ratio;
+				colorsChanged = false;
 			}
 			super.update(delta);
 		}
